The message box can only be asked for in one go. Every request asks the same question from the newest message down, and nothing lets a screen continue from where it stopped, so whatever lies beyond the first answer cannot be reached. Please make it possible to fetch older messages in pages of a chosen size, starting before a given moment, both for signed-in users and for visitors without an account. Each page should cover the same messages the box shows, newest first, and go to the requesting caller, who must be able to tell the end of the box from a failure. Existing requests must keep behaving as they do.

Both forms of findMessage build a combined query, sort it by createdAt descending and run it in the background. Neither sets a size, a starting point or a date bound. How many messages come back is therefore left to the library and the service, which probably cap a single answer. Once a box grows past that cap, the older part is simply out of reach, because calling the method again asks exactly the same question and gets the same newest messages.

What is missing is a way to say "continue from here". MessageBoxActivity calls findMessage with the user's object id in one case and with no argument in the other, so the need exists twice: once for the full box of a signed-in user, and once for the broadcast messages alone. I want one paging entry point for each, mirroring that pair, and I call them findMessageBefore.

The first decision is how to mark the position. A skip count is the obvious candidate, but the box is sorted newest first, so every message that arrives while someone is scrolling pushes all the others down by one. The next page would then repeat a message already on screen. A date does not move. The caller takes the creation date of the last message it holds, passes it in, and gets only what is strictly older, whatever has arrived at the top in the meantime.

That choice has one weak spot. If two messages share the very same creation time and a page happens to end between them, a strict comparison skips the second. Including the boundary instead would return the last message again on every page, and a page of size one would never move forward. I prefer the strict bound, because it always makes progress, and an exact tie falling right on a page boundary should be rare.

The second decision is where the result goes. The present methods post a MessageBoxEvent, and the comment in the callback already admits the trouble: an empty list is reported as MESSAGE_BOX_ERROR with a null list. For paging that is precisely the wrong signal, since an empty page is the normal way to learn that the box is exhausted. Besides, a subscriber that receives MESSAGE_BOX_GETCOMPLETE probably takes the list as the whole content of the box, so an older page arriving through the same event could replace what is on screen.

So the older pages go to a FindCallback supplied by the caller. The class already imports that type, and HomeActivity40 already passes such callbacks to the red-dot checks, so the style is familiar. An empty list with no exception then means the end, and an exception means a failure. I leave the event path exactly as it is, since changing what an empty box posts would alter what current subscribers see.

The third matter is the conditions themselves. The user form of findMessage spells out four branches: type 1, type 2 for "android", and types 3 and 4 whose relationUserId equals the given id. The form without a user repeats the first two word for word. Writing the paging methods in the same manner would double all of that again, and a page that disagrees with the first answer about which messages belong to the box would be a nasty fault, showing up only after scrolling.

I therefore put the conditions in one place. broadcastBranches holds type 1 and the "android" type 2 branch, userBranches starts from that list and appends types 3 and 4 for the user, and relationBranch makes the pairing of a type with a relationUserId. Both findMessage methods and both paging methods take their branches from there, so they cannot drift apart. The branch order inside the combined query also stays one, two, three, four.

One detail drops out on the way. Today each branch carries its own orderByDescending on createdAt before being combined. A branch contributes only a condition to the combined query, and the combined query sets the same ordering itself on the very next line. The existing remark beside that line says the sort is there just for the order of the result. I keep that final ordering and do not carry the per-branch ones into the helpers.

I considered giving userBranches a null id to mean "no user", which would fold two helpers into one. That would quietly change findMessage(null), which at present adds the type 3 and type 4 branches with a null relationUserId. Keeping the two helpers separate means each existing call asks for the same conditions as before, including that odd one, and the reader sees from the name which set is meant.

Take a user "u1" whose box holds a type 1 message from 10:00, a type 3 message from 09:00 and a type 4 message from 08:00. Today findMessage("u1") sorts them 10:00, 09:00, 08:00, and a second call can only yield that sequence from the top again. With the new call, findMessageBefore("u1", 09:00, 1, callback) adds the bound createdAt earlier than 09:00 and a limit of one, so the callback receives the 08:00 message alone. The 09:00 message is not repeated.

Continue with 08:00 as the date and nothing is left: the callback gets an empty list and no exception, and the caller can stop asking. If the same empty result came through the present event code, the size check would fail and subscribers would receive MESSAGE_BOX_ERROR with null, indistinguishable from a lost connection. Without a user id, a call before 10:00 on the same data also finds nothing, because types 3 and 4 are not among the broadcast branches.

The date and the limit belong on the combined query, not on the branches. A bound placed there applies to every branch at once, and the limit counts messages of the merged, sorted result. A limit on each branch, if it were honoured at all, would mean up to four times the wanted page. The count is handed to the query as given, so a caller should pass a sensible positive number, and the service may still have an upper bound of its own.

A test should pin down that paging with a size smaller than the box visits each message once, in descending date order, and finishes with an empty list and no exception. It should also check that a type 2 message for some other relationUserId and a type 3 message for another user never appear on any page, and that a message created between two page requests causes no repeat. Finally, both findMessage forms should still post the same list in the same order, and MESSAGE_BOX_ERROR for an empty box, since the screens now in use depend on it.

@@ -2,9 +2,10 @@
  * Builds compound queries for message-box messages. Type 1 messages match for everyone, and type 2
  * only where relationUserId is "android". Types 3 and 4 match only where relationUserId equals the
  * given user id. The findMessage methods post the result on the default EventBus as a
- * MessageBoxEvent carrying either the list or an error code. The checkHaveRed methods fetch only a
- * few fields and pass raw results to the caller's callback. AVinit must run first so results are
- * AVMessage objects.
+ * MessageBoxEvent carrying either the list or an error code. The findMessageBefore methods fetch
+ * one page of older messages under the same conditions and pass it to the caller's callback. The
+ * checkHaveRed methods fetch only a few fields and pass raw results to the caller's callback.
+ * AVinit must run first so results are AVMessage objects.
  */
 package com.ixleria.english.donutabc.service;
 
@@ -19,7 +20,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -36,26 +39,12 @@
 			AVObject.registerSubclass(AVMessage.class);
 		}
 		/**
-		 * 查询消息盒子数据
+		 * 查询消息盒子数据（从最新的开始），更早的消息用 findMessageBefore 继续查询
 		 */
 		public static void findMessage(){
-			AVQuery<AVMessage> query1 = AVQuery.getQuery(AVMessage.class);
-			query1.whereEqualTo("type", 1);
-			query1.orderByDescending("createdAt");
-		  	
-			AVQuery<AVMessage> query21 = AVQuery.getQuery(AVMessage.class);
-			query21.whereEqualTo("type", 2);
-			
-			AVQuery<AVMessage> query22 = AVQuery.getQuery(AVMessage.class);
-			query22.whereEqualTo("relationUserId", "android");
-			
-			// AVQuery.and requires both conditions at once: type 2 and relationUserId "android".
-			AVQuery<AVMessage> query2 = AVQuery.and(Arrays.asList(query21, query22));	
-			query2.orderByDescending("createdAt");
-			
 			// AVQuery.or returns a message matching either branch: every type 1 message, plus type
 			// 2 messages meant for "android".
-			AVQuery<AVMessage> mainquery = AVQuery.or(Arrays.asList(query1, query2));
+			AVQuery<AVMessage> mainquery = AVQuery.or(broadcastBranches());
 			mainquery.orderByDescending("createdAt");     //只是为了查询出来时按时间倒序
 			
 			mainquery.findInBackground(new FindCallback<AVMessage>() {
@@ -63,7 +52,8 @@
 				@Override
 				public void done(List<AVMessage> messages, AVException e) {
 					// An empty list is reported like a failure: MESSAGE_BOX_ERROR with a null
-					// list, so subscribers cannot tell an empty box from a failed query.
+					// list, so subscribers cannot tell an empty box from a failed query. The
+					// findMessageBefore methods hand the empty list to their callback instead.
 					if( e == null && messages != null && messages.size() >0)
 					{
 						eventBus.post(new  MessageBoxEvent<AVMessage>(messages, MessageBoxEvent.MESSAGE_BOX_GETCOMPLETE));
@@ -79,47 +69,13 @@
 		
 		}
 		/**
-		 *  查询新消息数据
+		 *  查询新消息数据（从最新的开始），更早的消息用 findMessageBefore 继续查询
 		 */
 		public static void findMessage( String userid )
 		{
-			AVQuery<AVMessage> query1 = AVQuery.getQuery(AVMessage.class);
-			query1.whereEqualTo("type", 1);
-			query1.orderByDescending("createdAt");
-		  	
-			AVQuery<AVMessage> query21 = AVQuery.getQuery(AVMessage.class);
-			query21.whereEqualTo("type", 2);
-			
-			AVQuery<AVMessage> query22 = AVQuery.getQuery(AVMessage.class);
-			query22.whereEqualTo("relationUserId", "android");
-			
-			AVQuery<AVMessage> query2 = AVQuery.and(Arrays.asList(query21, query22));	
-			query2.orderByDescending("createdAt");
-			
-			AVQuery<AVMessage> query31 = AVQuery.getQuery(AVMessage.class);
-			query31.whereEqualTo("type", 3);
-			
-			AVQuery<AVMessage> query32 = AVQuery.getQuery(AVMessage.class);
-			query32.whereEqualTo("relationUserId", userid);
-			
-			// Type 3 and type 4 messages are matched only for this user's id, so they are personal
-			// messages, unlike the broadcast types 1 and 2.
-			AVQuery<AVMessage> query3 = AVQuery.and(Arrays.asList(query31, query32));
-			query3.orderByDescending("createdAt");
-			
-			AVQuery<AVMessage> query41 = AVQuery.getQuery(AVMessage.class);
-			query41.whereEqualTo("type", 4);
-			
-			AVQuery<AVMessage> query42 = AVQuery.getQuery(AVMessage.class);
-			query42.whereEqualTo("relationUserId", userid);
-			
-			AVQuery<AVMessage> query4 = AVQuery.and(Arrays.asList(query41, query42));
-			query4.orderByDescending("createdAt");
-			
-			
 			// The union of four branches: broadcast type 1, type 2 for "android", and types 3 and
 			// 4 for this user.
-			AVQuery<AVMessage> mainquery =  AVQuery.or(Arrays.asList(query1,query2,query3,query4));
+			AVQuery<AVMessage> mainquery =  AVQuery.or(userBranches(userid));
 			
 			mainquery.orderByDescending("createdAt"); //只为了查询出来时所有按照时间倒序，不涉及内部细节
 			
@@ -143,6 +99,31 @@
 		}
 		
 		/**
+		 * 分页查询更早的消息（未登录用户），条件与 findMessage() 相同，按时间倒序
+		 * 结果直接交给回调：列表为空且没有异常表示已经没有更早的消息
+		 * @param before 只返回在此时间之前创建的消息，通常是当前最后一条消息的创建时间
+		 * @param count 每页条数
+		 * @param findCallback
+		 */
+		public static void findMessageBefore( Date before, int count, FindCallback<AVMessage> findCallback )
+		{
+			findPageBefore(broadcastBranches(), before, count, findCallback);
+		}
+		
+		/**
+		 * 分页查询更早的消息（已登录用户），条件与 findMessage(userid) 相同，按时间倒序
+		 * 结果直接交给回调：列表为空且没有异常表示已经没有更早的消息
+		 * @param userid
+		 * @param before 只返回在此时间之前创建的消息，通常是当前最后一条消息的创建时间
+		 * @param count 每页条数
+		 * @param findCallback
+		 */
+		public static void findMessageBefore( String userid, Date before, int count, FindCallback<AVMessage> findCallback )
+		{
+			findPageBefore(userBranches(userid), before, count, findCallback);
+		}
+		
+		/**
 		 * 查询是否有盒子的红点
 		 */
 		public static void checkHaveRed(FindCallback<AVMessage> findCallback )
@@ -214,4 +195,60 @@
 			
 			
 		}
+		
+		/**
+		 * The messages everyone gets: all of type 1, and type 2 meant for "android". The list is
+		 * new on each call, so the caller may add further branches to it.
+		 */
+		private static List<AVQuery<AVMessage>> broadcastBranches()
+		{
+			AVQuery<AVMessage> query1 = AVQuery.getQuery(AVMessage.class);
+			query1.whereEqualTo("type", 1);
+			
+			List<AVQuery<AVMessage>> branches = new ArrayList<AVQuery<AVMessage>>();
+			branches.add(query1);
+			branches.add(relationBranch(2, "android"));
+			return branches;
+		}
+		
+		/**
+		 * The broadcast messages plus the personal ones: types 3 and 4 are matched only for this
+		 * user's id.
+		 */
+		private static List<AVQuery<AVMessage>> userBranches( String userid )
+		{
+			List<AVQuery<AVMessage>> branches = broadcastBranches();
+			branches.add(relationBranch(3, userid));
+			branches.add(relationBranch(4, userid));
+			return branches;
+		}
+		
+		/**
+		 * AVQuery.and requires both conditions at once: the type and the relationUserId.
+		 */
+		private static AVQuery<AVMessage> relationBranch( int type, String relationUserId )
+		{
+			AVQuery<AVMessage> typeQuery = AVQuery.getQuery(AVMessage.class);
+			typeQuery.whereEqualTo("type", type);
+			
+			AVQuery<AVMessage> relationQuery = AVQuery.getQuery(AVMessage.class);
+			relationQuery.whereEqualTo("relationUserId", relationUserId);
+			
+			return AVQuery.and(Arrays.asList(typeQuery, relationQuery));
+		}
+		
+		/**
+		 * Date bound, order and limit are set on the combined query, so they apply to the merged
+		 * result and not to each branch. The bound is a date and not a skip count, because new
+		 * messages arriving at the top would shift a skip count and repeat messages.
+		 */
+		private static void findPageBefore( List<AVQuery<AVMessage>> branches, Date before, int count, FindCallback<AVMessage> findCallback )
+		{
+			AVQuery<AVMessage> mainquery = AVQuery.or(branches);
+			mainquery.whereLessThan("createdAt", before);
+			mainquery.orderByDescending("createdAt");
+			mainquery.setLimit(count);
+			
+			mainquery.findInBackground(findCallback);
+		}
 }
